Dragging with the shift or text tool always moves the offset freely in both directions, so a slightly diagonal finger nudges the pattern off its row or column. The tracker needs an option that keeps a drag on the one axis it mostly travels along.

Today onCellTapped records startPoint on ACTION_DOWN as the touched cell less the current offset. Every later cell then gives an offset of column - startPoint.x and row - startPoint.y. Both components follow the finger. When someone wants to push a pattern straight sideways by a few cells, any wobble of one row changes the vertical offset as well. Fixing that costs another drag or a press of the arrow buttons through moveBy.

I want an opt-in lock. The tracker keeps the offset the drag began with. When the lock is on, it compares how far the new offset has moved from that start on each axis. The axis with the larger travel keeps its value, and the other falls back to its starting value. I compare against the drag's own starting offset rather than zero, because the offset is cumulative across drags and moveBy calls. Locking to absolute zero would snap a pattern that was already shifted back onto an axis. I cannot get the starting offset back from startPoint alone without the down cell, so I store it in its own Point, set next to startPoint on ACTION_DOWN. The lock is a private flag with a setter. It defaults to off, so the tracker the palette model builds with ChartEditLambda behaves exactly as before until a tool turns the lock on.

Take a drag that starts at cell (5,5) with offset (0,0). A move to (8,6) gives (3,1) today. With the lock on, the horizontal travel of 3 beats the vertical travel of 1, so the offset becomes (3,0). A move to (6,9) gives (0,4). A tie such as (7,7) goes to the horizontal axis and gives (2,0).

The existing check that returns false when the offset is unchanged works unchanged on the constrained values. Wobbling across the locked axis therefore fires no onOffset call and returns false. lastCell still tracks the raw cell, so repeated events on the same cell stay cheap. Changing the flag in the middle of a drag takes effect on the next cell, which is harmless. A test should pin the (8,6) and (6,9) cases, the tie, a drag that starts from a non-zero offset, and that onOffset is not invoked when only the locked axis wobbles.

@@ -27,9 +27,18 @@
     public final Point lastCell = new Point(-1, -1);
     public final Function2 onOffset;
     private int event;
+    /** The offset the current drag started with. */
+    private final Point dragStartOffset = new Point(0, 0);
+    /** Whether a drag moves the offset along one axis only. */
+    private boolean axisLocked;
 
     public ChartOffsetTracker(Function2 onOffset) {
         this.onOffset = onOffset;
+    }
+
+    /** Makes later drags move the offset only along the axis with the larger travel. */
+    public final void setAxisLocked(boolean locked) {
+        axisLocked = locked;
     }
 
     @Override
@@ -42,6 +51,7 @@
     public final boolean onCellTapped(Chart2 chart, int column, int row) {
         if (event == MotionEvent.ACTION_DOWN) {
             startPoint.set(column - offset.x, row - offset.y);
+            dragStartOffset.set(offset.x, offset.y);
             lastCell.set(column, row);
             return false;
         }
@@ -51,6 +61,13 @@
         lastCell.set(column, row);
         int x = column - startPoint.x;
         int y = row - startPoint.y;
+        if (axisLocked) {
+            if (Math.abs(x - dragStartOffset.x) >= Math.abs(y - dragStartOffset.y)) {
+                y = dragStartOffset.y;
+            } else {
+                x = dragStartOffset.x;
+            }
+        }
         if (offset.x == x && offset.y == y) {
             return false;
         }
